The forwarding code in this class is wordier than its job. The timestamp type is spelled out with its package at every use, each access to the wrapped bean carries a qualifier that distinguishes nothing, and one error text is assembled through an explicit buffer. The notes saying that values are stored unchecked hang on two getters, although only setters store anything. Please bring this into plain, current Java, with the unchecked passing documented on every setter concerned. Signatures, results, exceptions and message texts must stay as they are for subclasses and callers.

The class does very little: it holds an `OptResultProjectDataBean` in the field `bean`, and nearly every method hands one call on to it. In code like that the only thing worth reading is which property goes where. At present that is surrounded by extra words: `this.bean.` in every forwarding body, `java.sql.Timestamp` in full in four signatures, and a `StringBuffer` chain for a two-part message. None of it is wrong, but it hides the one fact a reader checks, namely that getter and setter names line up with the calls they make.

I start with the qualifier. `this.` earns its place when a parameter or local has the same name as a field. Here the setters take parameters such as `createdBy`, `requestId` and `state`, and the constructor takes `dataBean`. None of them is called `bean`, so plain `bean` can only mean the field. Writing `this.bean.setRequestId(requestId)` suggests a clash that does not exist. `bean.setRequestId(requestId)` says the same thing and resolves to the same field.

I want to do this everywhere or not at all. If the property accessors said `bean` while `getDataBean`, `getKey`, `getUserKey` and the bean state methods still said `this.bean`, a reader would wonder whether the difference meant something. So the two constructor assignments, the small group around the key and state, and the eight property pairs all take the same form. A half-converted class would be harder to read than the present one, which is at least uniform.

The timestamps are the second point. `getCreationDate`, `setCreationDate`, `getLastUpdateDate` and `setLastUpdateDate` each spell out `java.sql.Timestamp`, while `HashMap` and `Map` are imported in the ordinary way. An import of `java.sql.Timestamp` lets the four signatures use the short name. It belongs just before the `java.util` imports, which keeps the list in alphabetical order. The compiled signatures are identical, because an import only affects how the source names a type.

A short name could in theory be ambiguous. A single-type import wins over a class of the same simple name in the package, so `Timestamp` here would still mean the SQL one. I deliberately do not switch to a newer date type. That would alter the signatures, and the data bean getters and setters these methods forward to work with `java.sql.Timestamp` today. The aim is a clearer spelling of the same contract, not a different contract.

The third point is the message in `isChildLoaded`. It builds a `StringBuffer`, appends a literal, appends `childName` and calls `toString`. String concatenation has the same result and is the normal way to write it. The buffer is never shared or reused, so there is nothing to gain from managing it by hand. The method still does nothing except throw `IllegalArgumentException`, and the literal keeps its exact wording, including the space after the colon.

The case to check there is null, since the comment above the method says null ends in the same exception. Take `isChildLoaded("lines")`: the present code throws with the text "Invalid childName: lines", and the concatenation gives the same. Take `isChildLoaded(null)`: appending a null `String` to a buffer writes the four letters "null", so the text is "Invalid childName: null". Concatenating a null reference yields the same four letters. Neither form turns the null into a `NullPointerException`.

The fourth point is where the notes on storing sit. The comment beginning "The ID accessors and the rest" describes a whole group of methods, but as Javadoc it belongs to `getOptResultProjectId` alone. It tells the reader of a getter that null IDs are stored as given, which a getter never does. Someone who looks at `setRequestId` or `setOptResultsId`, where the statement matters, finds nothing. The note on `getPeriodOffset` has the same problem: it talks about storing, and the setter below it is bare.

I therefore want the statement on the setters themselves, in one line each, in the short Javadoc form. It should say what the method can vouch for: that it passes the value on unchecked, null included. That is slightly more careful than "stored", because the storing is done by the data bean. The sentence for `setPeriodOffset` also keeps the point that no range or sign is enforced here, since an offset is the one value where a reader might expect such a rule.

An alternative is one ordinary block comment above the whole group. It would be shorter, but it would not show up in the documentation of any setter, and it would drift away from its subject as methods are moved about. Eight short lines repeat themselves, yet each is true of the method it is attached to. The getters need no comment, because their bodies already say everything.

For the constructors I also considered letting the one without arguments call the other with a new `OptResultProjectDataBean`. It would leave one assignment in place of two. However, it would create the data bean before the `BizBean` constructor runs, where today it is created afterwards. That probably makes no difference, but it is a change of order in exchange for very little. I keep both assignments where they are and only shorten them, and the null check in front of the second one stays in place.

An example of a plain forward is `setPeriodOffset` with the value -3. Today the call reaches `this.bean.setPeriodOffset` with -3, and afterwards it reaches `bean.setPeriodOffset` with -3 on the same object. With null, both forms pass null along. Nothing in either version inspects the value, so the new comment describes behaviour that already exists and does not introduce a rule. The same holds for `setCreationDate(null)`, which hands null to the data bean before and after.

On the caller side, `OptResultProject` extends this class and calls `setOptResultProjectId(newKey)` and `setOptResultsId(parent.getOptResultsId())`. Both setters keep their names and their `Integer` parameters, so those calls compile and behave as now. Any code that still names the timestamp type in full also keeps compiling, as it is the same type. The field itself keeps its name, so a subclass that reads `bean` directly is not affected either.

A test for this would need a small concrete subclass, probably the existing one. It should set each of the eight properties to a distinct value and read it back both through the wrapper and through the object from `getDataBean`, which would catch a setter wired to the wrong property. It should repeat one setter with null and `setPeriodOffset` with a negative number. Finally it should pin the exact message of `isChildLoaded` for an ordinary name and for null, since that is the only text being rebuilt.

@@ -12,6 +12,7 @@
 import com.solbevex.core.arch.DataPacket;
 import com.solbevex.core.server.AppException;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
 
 	public BaseOptResultProjectBizBean()
 	{
-		this.bean = new OptResultProjectDataBean();
+		bean = new OptResultProjectDataBean();
 	}
 
 	public BaseOptResultProjectBizBean(OptResultProjectDataBean dataBean)
@@ -51,7 +52,7 @@
 		if (dataBean == null)
 			throw new NullPointerException("Cannot use a null data bean.");
 		// Stores the given reference, so the caller and this wrapper share one data bean.
-		this.bean = dataBean;
+		bean = dataBean;
 	}
 
 	public BizBeanDescriptor getDescriptor()
@@ -71,27 +72,27 @@
 
 	public DataBean getDataBean()
 	{
-		return this.bean;
+		return bean;
 	}
 
 	public Integer getKey()
 	{
-		return this.bean.getKey();
+		return bean.getKey();
 	}
 
 	public Object getUserKey()
 	{
-		return this.bean.getUserKey();
+		return bean.getUserKey();
 	}
 
 	public void setBeanState(int state)
 	{
-		this.bean.setBeanState(state);
+		bean.setBeanState(state);
 	}
 
 	public int getBeanState()
 	{
-		return this.bean.getBeanState();
+		return bean.getBeanState();
 	}
 
 	/** Extension hook */
@@ -105,91 +106,92 @@
 	{
 	}
 
-	/**
-	 * The ID accessors and the rest pass values through without checks. Null IDs or offsets are
-	 * stored as given.
-	 */
 	public Integer getOptResultProjectId()
 	{
-		return this.bean.getOptResultProjectId();
-	}
-
+		return bean.getOptResultProjectId();
+	}
+
+	/** Passes the ID on unchecked, null included. */
 	public void setOptResultProjectId(Integer optResultProjectId)
 	{
-		this.bean.setOptResultProjectId(optResultProjectId);
-	}
-
-	public java.sql.Timestamp getCreationDate()
-	{
-		return this.bean.getCreationDate();
-	}
-
-	public void setCreationDate(java.sql.Timestamp creationDate)
-	{
-		this.bean.setCreationDate(creationDate);
+		bean.setOptResultProjectId(optResultProjectId);
+	}
+
+	public Timestamp getCreationDate()
+	{
+		return bean.getCreationDate();
+	}
+
+	/** Passes the date on unchecked, null included. */
+	public void setCreationDate(Timestamp creationDate)
+	{
+		bean.setCreationDate(creationDate);
 	}
 
 	public Integer getCreatedBy()
 	{
-		return this.bean.getCreatedBy();
-	}
-
+		return bean.getCreatedBy();
+	}
+
+	/** Passes the value on unchecked, null included. */
 	public void setCreatedBy(Integer createdBy)
 	{
-		this.bean.setCreatedBy(createdBy);
-	}
-
-	public java.sql.Timestamp getLastUpdateDate()
-	{
-		return this.bean.getLastUpdateDate();
-	}
-
-	public void setLastUpdateDate(java.sql.Timestamp lastUpdateDate)
-	{
-		this.bean.setLastUpdateDate(lastUpdateDate);
+		bean.setCreatedBy(createdBy);
+	}
+
+	public Timestamp getLastUpdateDate()
+	{
+		return bean.getLastUpdateDate();
+	}
+
+	/** Passes the date on unchecked, null included. */
+	public void setLastUpdateDate(Timestamp lastUpdateDate)
+	{
+		bean.setLastUpdateDate(lastUpdateDate);
 	}
 
 	public Integer getLastUpdatedBy()
 	{
-		return this.bean.getLastUpdatedBy();
-	}
-
+		return bean.getLastUpdatedBy();
+	}
+
+	/** Passes the value on unchecked, null included. */
 	public void setLastUpdatedBy(Integer lastUpdatedBy)
 	{
-		this.bean.setLastUpdatedBy(lastUpdatedBy);
+		bean.setLastUpdatedBy(lastUpdatedBy);
 	}
 
 	public Integer getOptResultsId()
 	{
-		return this.bean.getOptResultsId();
-	}
-
+		return bean.getOptResultsId();
+	}
+
+	/** Passes the ID on unchecked, null included. */
 	public void setOptResultsId(Integer optResultsId)
 	{
-		this.bean.setOptResultsId(optResultsId);
+		bean.setOptResultsId(optResultsId);
 	}
 
 	public Integer getRequestId()
 	{
-		return this.bean.getRequestId();
-	}
-
+		return bean.getRequestId();
+	}
+
+	/** Passes the ID on unchecked, null included. */
 	public void setRequestId(Integer requestId)
 	{
-		this.bean.setRequestId(requestId);
-	}
-
-	/**
-	 * periodOffset is an Integer stored as supplied. No range or sign is enforced here.
-	 */
+		bean.setRequestId(requestId);
+	}
+
 	public Integer getPeriodOffset()
 	{
-		return this.bean.getPeriodOffset();
-	}
-
+		return bean.getPeriodOffset();
+	}
+
+	/** Passes the offset on unchecked, null included. No range or sign is enforced here. */
 	public void setPeriodOffset(Integer periodOffset)
 	{
-		this.bean.setPeriodOffset(periodOffset);
+		bean.setPeriodOffset(periodOffset);
 	}
 
 	/**
@@ -197,7 +199,7 @@
 	 */
 	public boolean isChildLoaded(String childName)
 	{
-		throw new IllegalArgumentException(new StringBuffer().append("Invalid childName: ").append(childName).toString());
+		throw new IllegalArgumentException("Invalid childName: " + childName);
 	}
 
 }
